When loading the user's details succeeds but brings back no record, the screen is told the load completed and observers of the detail data receive null, although that data is declared as never null. Such a response should count as a failed load: the user sees a short explanation, the state becomes the load error, and the last record delivered stays in place. Separately, when fetching details or closing the account fails with a missing or blank error message, the toast has nothing useful to say. It should then show a readable text for that action. Failures with a real message must keep showing it.

The success path of the detail request trusts that success means data. It assigns result.getOrNull() straight to mUserDetailBean and then sets LoadComplete. The comment on that assignment already admits that the value can be null, so the gap is known but left to whoever observes.

That is awkward because mUserDetailBean is a MutableLiveData<UserDetailBean>, with a non-null type argument. An observer written in Kotlin has little reason to expect null from it, and one that reads a property of the bean without a check would probably crash. Even an observer that tolerates null is then told LoadComplete, which says there is something to display. MyFragment and PersonActivity both request the details, so the decision belongs here and not in two separate screens.

The second weakness is in the failure branches. Both the detail request and accountOff hand result.exceptionOrNull()?.message directly to the toast. A Throwable may well have no message, and some carry an empty one. What ToastUtils does with null probably depends on the library version, but no outcome helps the user: they get either a placeholder or an empty bubble, with no hint as to which action failed.

For the missing record I treat the load as failed: a short toast, then LoadError, with mUserDetailBean untouched. Merely skipping the assignment and still setting LoadComplete would avoid the null but leave a first-time screen blank while claiming success. Publishing an empty UserDetailBean would be worse, since blank fields would look like real user data, and I would have to assume how that class is constructed. Widening the LiveData to a nullable type would only push the check onto each observer.

Leaving mUserDetailBean alone also settles what happens on a refresh. If an earlier request delivered a record and the next one succeeds with nothing, the earlier record remains the current value. It may be slightly stale, but the error state and the toast tell the user that the refresh did not work, and that is kinder than wiping data that was fine a moment ago. I keep the null check inside the success branch, so a real failure still goes to the else branch with its own message.

For the messages, one small private function takes the nullable message and a fallback, and returns the fallback when the message is null or blank. I test for blank and not just null, because a string of spaces is as useless in a toast as none. A plain elvis operator at each call would miss that case. The fallback differs per action, so a failed account closure does not read like a failed profile load. The texts are Chinese, matching the comments on the members here, and sit in private constants. String resources might be a better home if the app is translated, but nothing here needs that step yet.

Some concrete values. If the detail call succeeds with null, today mUserDetailBean receives null and the state becomes LoadComplete; afterwards the bean keeps its previous value, the toast reads 暂无用户信息 and the state becomes LoadError. If accountOff fails with an exception whose message is null, today null goes to showLong; afterwards it gets 注销账号失败,请稍后重试. If either call fails with the message "timeout", the toast says "timeout" both before and after.

The order of events deserves care, since observers may depend on it. With a record present, the bean is still set before LoadComplete, so an observer reacting to that state can read the new data. The detail failure still shows its toast before LoadError, while accountOff still sets LoadError first and then shows a long toast. The only change a caller would notice in state is LoadError in place of LoadComplete for an empty success. The header comment describes failures as always showing the exception message, so it has to be brought up to date too.

Tests should pin the empty success first: deliver one record, then succeed with null, and assert that mUserDetailBean still holds the first record, that no null reached its observer and that the final state is LoadError. A success with a record should still yield that record and then LoadComplete. For the texts, null, an empty string and spaces should each produce the fallback for the action concerned, while an ordinary message passes through unaltered.

@@ -2,7 +2,9 @@
  * Fetches the user's detail record and sends the account-off request, publishing each outcome to
  * observers. Each call sets uiState to Loading, runs the Retrofit call through callRequest on the
  * IO dispatcher, then publishes the result after withContext returns: details go to
- * mUserDetailBean, while a failure shows a toast with the exception message and sets LoadError.
+ * mUserDetailBean, and a success without a detail record counts as a failed load. A failure shows
+ * a toast with the exception message, or a fixed text when that message is missing or blank, and
+ * sets LoadError.
  */
 package com.solnovio.clean.ui.main.my
 
@@ -21,7 +23,16 @@
 
 class PersonViewModel : BaseViewModel() {
 
-    //用户信息bean
+    companion object {
+        // Shown when the detail request succeeds but brings no record.
+        private const val EMPTY_DETAIL_TEXT = "暂无用户信息"
+
+        // Shown when a failure carries no usable message of its own.
+        private const val DETAIL_FAILED_TEXT = "获取用户信息失败,请稍后重试"
+        private const val ACCOUNT_OFF_FAILED_TEXT = "注销账号失败,请稍后重试"
+    }
+
+    //用户信息bean,不会发送null
     val  mUserDetailBean= MutableLiveData<UserDetailBean>()
 
     /**
@@ -35,15 +46,22 @@
         }
         when {
             result.isSuccess() -> {
-                // getOrNull can yield null, so observers may receive null.
-                mUserDetailBean.value=result.getOrNull()
-                // The bean is posted before LoadComplete, so an observer reacting to that state
-                // can already read the new data.
-                uiState.value= UiState.LoadComplete
+                val detail = result.getOrNull()
+                if (detail == null) {
+                    // Nothing to display: keep the last record and report a failed load.
+                    ToastUtils.showShort(EMPTY_DETAIL_TEXT)
+                    uiState.value= UiState.LoadError
+                } else {
+                    mUserDetailBean.value=detail
+                    // The bean is posted before LoadComplete, so an observer reacting to that
+                    // state can already read the new data.
+                    uiState.value= UiState.LoadComplete
+                }
             }
             else -> {
-                // The toast text is null when the failure carries no message.
-                ToastUtils.showShort(result.exceptionOrNull()?.message)
+                ToastUtils.showShort(
+                    failureText(result.exceptionOrNull()?.message, DETAIL_FAILED_TEXT)
+                )
                 uiState.value= UiState.LoadError
             }
         }
@@ -51,6 +69,12 @@
 
 
 
+
+    /**
+     * 失败提示文案,message为空或空白时使用fallback
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 
     /**
      * 注销账号
@@ -68,7 +92,9 @@
             }
             else -> {
                 uiState.value= UiState.LoadError
-                ToastUtils.showLong(result.exceptionOrNull()?.message)
+                ToastUtils.showLong(
+                    failureText(result.exceptionOrNull()?.message, ACCOUNT_OFF_FAILED_TEXT)
+                )
 
             }
         }
